The group buying and snap-up screen can only be opened on its group buying page. A caller that wants to send someone straight to snap-up has no way to say so, and the user lands on the wrong page and has to switch by hand. Let whoever opens the screen choose which of the two pages it starts on, with the radio button, header logo and background matching that page from the start. Opening it without a choice must still lead to group buying, and so must a value that stands for neither page.

The starter, startAc, takes only an Activity and fires a bare Intent for GroupLootingTabActivity. Nothing in that Intent says which page is wanted, and the setup code never asks: it finishes with selectTab(true), which draws the group header, and leaves the pager where it begins. The screen therefore always comes up on page 0. Snap-up is half of what this screen offers, yet it can be reached only by a swipe or a tap on the radio button after the screen is already open.

What is missing is small: a way to carry the choice in the Intent, and one place in the setup that acts on it. I want a second startAc that takes the page as well, and I want the one-argument form to stay exactly as callable as it is. ShopNewFragment calls GroupLootingTabActivity.startAc(getActivity()), and that call has to keep compiling and keep landing on group buying. Having the short form pass the group page to the longer one gives both a single line that builds the Intent.

For the type of the choice I weigh a boolean against an int. GroupLootingFragment.getInstance and selectTab both take a boolean where true means group, so a boolean would match them. At a call site, though, startAc(activity, false) tells the reader nothing, while startAc(activity, TAB_LOOTING) does. The pager also speaks in positions, so an int that is the position goes straight into setCurrentItem with no translation. I go with two public constants, TAB_GROUP as 0 and TAB_LOOTING as 1.

Once those constants exist, the literal zeros in the pager code become a second, silent definition of the same thing. The getItem method compares position with 0 to pick the fragment, onPageSelected does so twice for the button and the header, and the checked-change listener maps the button id back to 0 or 1. If the constants were ever to move and these did not, a caller asking for snap-up would get the wrong page. Using the names there keeps one definition, and since the values are the same numbers, the behaviour of those lines does not change.

The important decision is how to apply the starting page. One option is to set the pager, the radio button and the header separately at the end of the setup. That would repeat knowledge the listeners already hold: onPageSelected checks the right button and calls selectTab. If I simply move the pager once both listeners are registered, the change is reported to onPageSelected and the rest follows by the same route a swipe takes. The order matters here, because a move made before addOnPageChangeListener would leave the button and header behind.

The existing selectTab(true) has to stay. A pager that is told to go to the page it is already on does not report a selection, so for the group page nothing would set the logo or background if I dropped that call. I keep it first and place setCurrentItem after it. For snap-up the group header is set and then immediately replaced during setup, which costs a redundant pair of resource assignments but avoids a branch. The present comment explains only the page 0 case, so it needs rewording to explain both steps.

Checking the radio button from onPageSelected fires the checked-change listener, which calls back into the pager. The comment in that listener already describes this loop, and it is no different for a move made from the setup: the button for page 1 is checked, the pager is asked for page 1, and it is already there. The state everything settles on is page 1, the snap-up button and selectTab(false).

Taking two inputs through it: startAc(activity) today gives an Intent with no extras, the pager stays at 0 and selectTab(true) runs. Afterwards the Intent carries 0 under the new key, setCurrentItem(0) causes no page change, and the header is still the group one. With startAc(activity, TAB_LOOTING), which has no equivalent today, the Intent carries 1, the pager moves to 1, onPageSelected checks rb_looting and selectTab(false) swaps in the looting logo and background.

An int can hold values that mean nothing here. I read the extra through a small helper that returns TAB_LOOTING only for exactly that value and TAB_GROUP for everything else. An Intent built without the extra falls back to TAB_GROUP through the default of getIntExtra, and a stray 7 ends up at 0 too. Without this, a 7 would be left to the pager's own clamping, which would put it on the last page, snap-up, and that is a poor answer to a request nobody understands.

I read the Intent in initEventAndData, at the point of use, and not in the initVariable hook. The base class probably calls initVariable earlier, but I would have to check that order, and a field filled there would gain nothing. Recreation also deserves a look: the Intent survives it, so the setup asks for the starting page again, and the pager's own saved state is probably restored after that and wins. Someone who starts on snap-up, swipes to group buying and rotates the device should stay on group buying, and that is worth confirming on a device.

Tests should pin down the visible result, not the number of callbacks. Launching with no extra, with 0 and with 7 should each show current item 0 and the group header. Launching with 1 should show current item 1, rb_looting checked and the looting header. A further case should start on snap-up and then check rb_group, expecting the pager at 0 with the group header, so that the starting page is shown to be only a starting point and not a lock.

@@ -3,7 +3,8 @@
  * with a radio group kept in step with the pager. Swiping selects the matching radio button and
  * swaps the header logo and background through selectTab. Checking a radio button moves the pager,
  * which in turn reports the page change back to the listener. The cart entry in the action bar
- * opens the trolley list.
+ * opens the trolley list. The starter can name the page to begin on; without a choice the screen
+ * begins on group buying.
  */
 package com.qualelin.client.kinclient.shop;
 
@@ -29,6 +30,17 @@
  */
 public class GroupLootingTabActivity extends BaseNewActivity {
 
+    /**
+     * Pager position of the group buying page.
+     */
+    public static final int TAB_GROUP = 0;
+    /**
+     * Pager position of the snap-up page.
+     */
+    public static final int TAB_LOOTING = 1;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
     RadioGroup mRgTabs;
     FrameLayout layoutRoot;
     FrameLayout layoutCart;
@@ -37,10 +49,21 @@
     ScrollableViewPager groupViewPager;
 
     /**
-     * Static starter for callers that only need to open the screen; no extras are passed.
+     * Static starter for callers that only need to open the screen; it begins on group buying.
      */
     public static void startAc(Activity activity) {
-        activity.startActivity(new Intent(activity, GroupLootingTabActivity.class));
+        startAc(activity, TAB_GROUP);
+    }
+
+    /**
+     * Static starter for callers that want a certain page first.
+     *
+     * @param tab {@link #TAB_GROUP} or {@link #TAB_LOOTING}; any other value opens group buying
+     */
+    public static void startAc(Activity activity, int tab) {
+        Intent intent = new Intent(activity, GroupLootingTabActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -74,7 +97,7 @@
             public Fragment getItem(int position) {
                 // Position 0 builds the fragment with true and position 1 with false, matching the
                 // rb_group and rb_looting buttons.
-                return GroupLootingFragment.getInstance(position == 0);
+                return GroupLootingFragment.getInstance(position == TAB_GROUP);
             }
 
             @Override
@@ -87,18 +110,30 @@
             public void onPageSelected(int position) {
                 // Checking the button here also fires the checked-change listener below, which
                 // asks the pager for the page it already shows.
-                mRgTabs.check(position == 0 ? R.id.rb_group : R.id.rb_looting);
-                selectTab(position == 0);
+                mRgTabs.check(position == TAB_GROUP ? R.id.rb_group : R.id.rb_looting);
+                selectTab(position == TAB_GROUP);
             }
         });
         mRgTabs.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                groupViewPager.setCurrentItem(checkedId == R.id.rb_group ? 0 : 1);
+                groupViewPager.setCurrentItem(checkedId == R.id.rb_group ? TAB_GROUP : TAB_LOOTING);
             }
         });
-        // The first page gets no onPageSelected call, so the group header is set here for page 0.
+        // The pager begins on the group page without an onPageSelected call, so the group header
+        // is set here.
         selectTab(true);
+        // Moving to the snap-up page reports back to the page listener above, which brings the
+        // radio button and the header along. For the group page there is no page change.
+        groupViewPager.setCurrentItem(getStartTab());
+    }
+
+    /**
+     * Page asked for by the starter; a missing or unknown value means group buying.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_GROUP);
+        return tab == TAB_LOOTING ? TAB_LOOTING : TAB_GROUP;
     }
 
     private void selectTab(boolean isGroup) {
